The tournament form does not handle tournaments that run over several days. The end time must come after the start time even when the end date is later. A start in the last slot leaves no end time at all. The ground search uses whichever date was picked last as both its first and last day, and picking a new start date discards a later end date.

Dates and times should work as one schedule. The search should cover the chosen range, and end dates and end times that are still possible should survive other changes.

The form collects a start date, an end date, a start time and an end time, but the present code treats them as nearly independent values. The dates live in selectedCalendar, which holds whichever date was picked last, and in selectedStartDate. There is no field for the end date as a Calendar, only its formatted string endDate. That missing piece is the cause of most of what goes wrong for a tournament longer than one day.

The clearest fault is in the ground search. It formats selectedCalendar once and passes the result twice to SelectedTimeSlot, as the from date and the to date. If I pick 5 June as the start and then 7 June as the end, the search covers 7 June to 7 June. If the start date is the last pick, the search covers only that day. The first is not the range on the two buttons, while the second is, because a start pick also overwrites the end date.

The second fault is in the start-time listener. It builds the end times only from the slots after the chosen start, and it never looks at the dates. Take the slots [placeholder, 9, 10, 11] and a start of 10, for a tournament from 5 to 7 June. The end spinner offers only 11, although finishing at 9 on 7 June is perfectly reasonable.

The extreme case is a start in the last slot. With those slots and a start of 11, the listener falls into its else branch, keeps only the first entry and disables the end spinner. On a single day that is right, because nothing comes after 11. Over several days it leaves the user stuck, since the ground search needs a real end time, as the comment at the top of its click listener says.

The third fault is in updateButtonText. A start pick always writes the same day into the end label and endDate. Someone who has 5 to 7 June and moves the start to 6 June therefore gets 6 to 6 June and has to pick the end again. Filling in the end date is helpful the first time, but overwriting an end date that was chosen separately is not.

I replace selectedCalendar with selectedEndDate, so that each button has its own Calendar. A smaller repair would be to pass startDate and endDate to the search and leave the rest alone. That would fix the searched range, but the end times would still ignore the dates. Both the time list and the rule for moving the start date need the two days side by side, and comparing Calendars is safer than comparing formatted strings whose format belongs to DateUtil.

Moving the start date needs a careful rule. It is tempting to keep any end date that is not before the new start, but that breaks one-day tournaments. If I pick 5 June, the end is filled in as 5 June. If I then move the start to 3 June, that simple rule would silently produce a tournament from 3 to 5 June. So an end date on the same day as the old start follows the new start, as it does today, and only a different day is kept.

With that rule, 5 to 7 June with the start moved to 6 June gives 6 to 7 June, and moving it to 9 June gives 9 to 9 June. If the end date is picked before any start date exists, it is kept as long as it is not before the start picked afterwards. The picked Calendars carry the current time of day, so before can be true within the same day. That does no harm, because the end then moves to a Calendar on that same day. The check for several days compares year and day of year, so the time of day cannot affect it.

The end-time list moves out of the listener into updateEndTimeChoices, because it now has two triggers: a new start time and a new date. If only the listener rebuilt it, changing the end date from 5 to 7 June would leave the one-day list in place until the user touched the start time again. The slot list becomes a field for the same reason, since a date pick happens outside setUpViews.

For several days I offer the complete slot list, including the placeholder at index 0. I considered leaving the placeholder out, but then a spinner without an earlier choice would settle on the first slot of the day without anyone choosing it. With the placeholder there, a start of 11 that had no end time leads to an enabled spinner still waiting for a choice. On one day the slots on offer and the enabled state follow the same bounds as now.

Rebuilding on every date pick makes the selection matter more. The listener currently calls setSelection(0) after each rebuild that offers later slots, so doing the same on date changes would lose the end time whenever a date moves. Instead I remember the label of the selected entry and select it again if the new list contains it, otherwise the first entry. With [placeholder, 9, 10, 11, 12], a start of 9 and an end of 12, moving the start to 10 gives 11 today and keeps 12 afterwards.

That choice has one consequence I accept. An end time the form filled in by itself also stays if it is still possible, so it does not move back when the start moves to an earlier slot. Telling automatic and deliberate choices apart would need another flag, and the end time is on screen to be corrected. Going back from several days to one drops an end time that is no longer after the start, and the first later slot is selected, as happens today.

The outside contact points stay as they are. DatePickerDateSetListener calls onDatePicked with the picker and three numbers, so I keep its name and parameters, and startDateClicked still decides which button a pick belongs to. The search still passes a SelectedTimeSlot with two trimmed strings from DateUtil.getSelectedDate, so only the days in it change. I still have to check that the ground screens accept a slot spanning several days, though a class with separate from and to dates probably expects it.

Tests should pin down the date rule first: no dates, a one-day end that follows the start, a later end that is kept, and an end overtaken by the new start. For the times, they should cover one day and several days, each with the start on the placeholder, a middle slot and the last slot, and check both the entries and the enabled state. A last test should pick 5 June, then 7 June, and expect the search bundle to carry both dates in that order.

@@ -2,8 +2,8 @@
  * Builds the tournament-creation form and sends it to the shared BoxDataViewModel. setUpViews
  * wires the image pickers, date buttons, time and master-data spinners, ground-type radios,
  * address-from-map flow and bulleted rules editor, and these fill the fields that onCreateClick
- * reads later. A date picked in showDatePicker passes through onDatePicked into selectedCalendar,
- * selectedStartDate, startDate and endDate, which both the validation and the ground-search button
+ * reads later. A date picked in showDatePicker passes through onDatePicked into selectedStartDate
+ * and selectedEndDate, then startDate and endDate, which both the validation and ground search
  * use. onCreateClick runs checkFilledDetails, then packs the fields into CreateTournamentData with
  * an image multipart. observeData handles the create response, which pops this screen and opens
  * the team list, and the state and city lists.
@@ -77,15 +77,15 @@
      */
     private var isCreateButtonPressed = false
     /**
-     * Tells onDatePicked and updateButtonText whether the open picker is for the start date (true)
+     * Tells showDatePicker and onDatePicked whether the open picker is for the start date (true)
      * or the end date (false); it is set just before showDatePicker.
      */
     private var startDateClicked = false
     /**
-     * Holds the date picked last in either dialog. Each pick replaces it with a new Calendar, and
-     * updateButtonText and the ground-search button read it.
-     */
-    private var selectedCalendar: Calendar? = Calendar.getInstance()
+     * Last day of the tournament. It follows the start date until a different day is picked for
+     * it, and it stays null until either date is chosen.
+     */
+    private var selectedEndDate: Calendar? = null
     /**
      * Last start date picked, used as the floor of the end-date picker; it stays null until a
      * start date is chosen.
@@ -107,6 +107,11 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Every slot of the start-time spinner, with the placeholder entry at index 0. setUpViews
+     * fills it, and updateEndTimeChoices takes the end times from it.
+     */
+    private var timeSlotList: ArrayList<IdName> = ArrayList()
     /**
      * Latitude and longitude from the map picker result. It stays null unless a location was
      * picked and is passed as it is into CreateTournamentData.
@@ -332,49 +337,18 @@
 
         // Time Spinner
 
-        val timeSlotList: ArrayList<IdName> =
+        timeSlotList =
             MasterDataUtil.getTimeSlotList(binding.root.context.resources.getStringArray(R.array.array_time_selection))
         // This slot list also drives the end spinner; index 0 is treated as the placeholder entry.
         val timeAdapter =
             CustomSpinnerIdNameAdapter(
                 requireContext(), timeSlotList, false
             )
-        // Rebuilds the end-time spinner from the slots after the chosen start. Example: with slots
-        // [placeholder, 9, 10, 11], choosing 10 (position 2) leaves [11]. The placeholder and the
-        // last slot have no later slot to offer, so in those cases the end spinner keeps only the
-        // first entry and is disabled.
+        // The end times on offer depend on the start time and on the dates.
         binding.spinnerStartTime.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position > 0 && position < timeSlotList.size - 1) {
-                    // Index of the first slot that comes strictly after the chosen start.
-                    val endOffset = position + 1
-
-                    val startTimeSlots: ArrayList<IdName> =
-                        if (endOffset < timeSlotList.size) {
-                            ArrayList(timeSlotList.subList(endOffset, timeSlotList.size))
-                        } else {
-                            ArrayList()
-                        }
-
-                    val endTimeAdapter =
-                        CustomSpinnerIdNameAdapter(requireContext(), startTimeSlots, false)
-                    binding.spinnerEndTime.adapter = endTimeAdapter
-                    binding.spinnerEndTime.isEnabled = startTimeSlots.isNotEmpty()
-                    // Selecting index 0 resets any earlier end choice so that it follows the new
-                    // start.
-                    if (startTimeSlots.isNotEmpty()) {
-                        binding.spinnerEndTime.setSelection(0)
-                    }
-                } else {
-                    // Only the first entry of the slot list is kept here.
-                    val timeList: ArrayList<IdName> = ArrayList()
-                    timeList.add(timeSlotList[0])
-                    val endTimeAdapter =
-                        CustomSpinnerIdNameAdapter(requireContext(), timeList, false)
-                    binding.spinnerEndTime.adapter = endTimeAdapter
-                    binding.spinnerEndTime.isEnabled = false
-                }
+                updateEndTimeChoices()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -464,8 +438,6 @@
         }
 
 
-        // Set by the ground-search button and passed inside SearchParameters.
-        var selectedTimeSlot: SelectedTimeSlot? = null
         binding.buttonSelectGround.setOnClickListener {
             // A ground search needs both dates and real start and end times, because it is
             // filtered by the picked slot.
@@ -479,17 +451,13 @@
                 val cityId = if (profileData != null && profileData.cityId > 0)
                     profileData.cityId else 0
 
-                // Uses selectedCalendar, the date picked last, as both the from date and the to
-                // date of the slot.
-                val selectedDate = selectedCalendar?.timeInMillis?.let { DateUtil.getSelectedDate(it) }
-                if (selectedDate != null) {
-                    selectedTimeSlot = SelectedTimeSlot(
-                        selectedDate.trim(),
-                        selectedDate.trim(),
-                        binding.spinnerStartTime.selectedItem.toString(),
-                        binding.spinnerEndTime.selectedItem.toString()
-                    )
-                }
+                // The slot runs from the start date and time to the end date and time.
+                val selectedTimeSlot = SelectedTimeSlot(
+                    startDate.trim(),
+                    endDate.trim(),
+                    binding.spinnerStartTime.selectedItem.toString(),
+                    binding.spinnerEndTime.selectedItem.toString()
+                )
 
                 // Serialized into the bundle under the key selectedTimeSlot for the next screen.
                 val searchParameter = SearchParameters(
@@ -641,21 +609,75 @@
     }
 
     /**
-     * Builds a new Calendar from the picked day, keeping the current time of day, and also stores
-     * it as selectedStartDate when the start button opened the picker.
+     * Builds a new Calendar from the picked day, keeping the current time of day, and stores it for
+     * the button that opened the picker. The labels and the end times then follow the new dates.
      */
     private fun onDatePicked(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        selectedCalendar = Calendar.getInstance()
-        selectedCalendar?.set(Calendar.YEAR, year)
-        selectedCalendar?.set(Calendar.MONTH, month)
-        selectedCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(Calendar.YEAR, year)
+        pickedDate.set(Calendar.MONTH, month)
+        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         if (startDateClicked) {
-            selectedStartDate = selectedCalendar
-
-        }
-
-
+            changeStartDate(pickedDate)
+        } else {
+            selectedEndDate = pickedDate
+        }
         updateButtonText()
+        updateEndTimeChoices()
+    }
+
+    /**
+     * Keeps an end date that was picked for a different day, unless the new start is after it.
+     * Example: 5 to 7 June becomes 6 to 7 when the start moves to the 6th, and 9 to 9 when it moves
+     * to the 9th. A one-day tournament stays a one-day tournament.
+     */
+    private fun changeStartDate(newStart: Calendar) {
+        val oldStart = selectedStartDate
+        val end = selectedEndDate
+        selectedStartDate = newStart
+        if (end == null || end.before(newStart) || (oldStart != null && isSameDay(oldStart, end))) {
+            selectedEndDate = newStart
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False as long as one of the two dates is missing.
+     */
+    private fun isMultiDay(): Boolean {
+        val start = selectedStartDate
+        val end = selectedEndDate
+        return start != null && end != null && !isSameDay(start, end)
+    }
+
+    /**
+     * Rebuilds the end-time spinner. Example: with slots [placeholder, 9, 10, 11] and start 10, a
+     * one-day tournament offers [11] and a longer one offers the whole list. On one day the
+     * placeholder and the last slot have no later slot, so the spinner then keeps only the
+     * placeholder and is disabled.
+     */
+    private fun updateEndTimeChoices() {
+        val startPosition = binding.spinnerStartTime.selectedItemPosition
+        val multiDay = isMultiDay()
+        val hasLaterSlot = startPosition > 0 && startPosition < timeSlotList.size - 1
+        val endTimeSlots: ArrayList<IdName> = when {
+            multiDay -> ArrayList(timeSlotList)
+            hasLaterSlot -> ArrayList(timeSlotList.subList(startPosition + 1, timeSlotList.size))
+            else -> arrayListOf(timeSlotList[0])
+        }
+
+        // Read before the adapter is replaced, because that resets the selection.
+        val chosenEndTime = binding.spinnerEndTime.selectedItem?.toString()
+        binding.spinnerEndTime.adapter =
+            CustomSpinnerIdNameAdapter(requireContext(), endTimeSlots, false)
+        binding.spinnerEndTime.isEnabled = multiDay || hasLaterSlot
+        // An end time that is no longer on offer gives way to the first entry.
+        val keptPosition = endTimeSlots.indexOfFirst { it.toString() == chosenEndTime }
+        binding.spinnerEndTime.setSelection(if (keptPosition < 0) 0 else keptPosition)
     }
 
 
@@ -964,28 +986,19 @@
     }
 
     /**
-     * Writes the picked day into the button labels and the date strings. A start pick also sets
-     * the end date to the same day, while an end pick changes only the end values.
+     * Writes the start and end dates into the date strings and the button labels. A date that is
+     * not chosen yet leaves its button on the default label.
      */
     private fun updateButtonText() {
-        if (startDateClicked) {
-            binding.buttonSelectStartDate.text =
-                selectedCalendar?.timeInMillis?.let { DateUtil.getSelectedDate(it) }
+        selectedStartDate?.let {
+            startDate = DateUtil.getSelectedDate(it.timeInMillis)
+            binding.buttonSelectStartDate.text = startDate
             binding.buttonSelectStartDate.textSize = 16F
-            binding.buttonSelectEndDate.text =
-                selectedCalendar?.timeInMillis?.let { DateUtil.getSelectedDate(it) }
+        }
+        selectedEndDate?.let {
+            endDate = DateUtil.getSelectedDate(it.timeInMillis)
+            binding.buttonSelectEndDate.text = endDate
             binding.buttonSelectEndDate.textSize = 16F
-            // selectedCalendar is not null here, because onDatePicked assigns it just before
-            // calling this method.
-            startDate = DateUtil.getSelectedDate(selectedCalendar!!.timeInMillis)
-            endDate = DateUtil.getSelectedDate(selectedCalendar!!.timeInMillis)
-
-        } else {
-            binding.buttonSelectEndDate.text =
-                selectedCalendar?.timeInMillis?.let { DateUtil.getSelectedDate(it) }
-            binding.buttonSelectEndDate.textSize = 16F
-            endDate = DateUtil.getSelectedDate(selectedCalendar!!.timeInMillis)
-
         }
     }
 
